Once an attribute reduction starts, nothing can end it early. Its modifier stays on the entity until the stored timer has counted all the way down. Cleansing effects, debug commands or respawn handling cannot lift a reduction such as a lowered fire resist. They need a supported way to end one reduction, or all of them, at once, and to learn whether anything was actually active.

Today the only code that takes a reduction's modifier off is the expired branch of `tick`. When the timer read from `timeKey` is at or below zero and the `appliedKey` flag is set, `tick` removes the modifier by the entry's UUID and drops the flag. Any other code that wants to end a reduction early has to imitate this from outside. It would write the timer to zero and wait a tick. It would also need to know the exact prefixed key names and the `_applied` suffix, which are private details of this enum. If it only removed the modifier, the next `tick` would see a positive timer and add the modifier straight back. The stored amount would also linger in the persistent data with no timer.

I want an instance method `clear(LivingEntity)` on each entry and a static `clearAll(LivingEntity)` that walks `ENTRIES`, matching the way `tick` and `tickAll` are paired. `clear` removes the modifier under the entry's UUID when the attribute instance exists. It then removes the value key, time key and applied key from the persistent data. It returns true if the timer was above zero or the applied flag was set. `clearAll` ORs those results together, so a cleanse can tell whether it did anything. It could play a sound or show a message only in that case.

I considered another route: write the timer to zero and let the next `tick` clean up. That is one tick late, it leaves the amount key behind, and it gives the caller no answer. Doing the removal directly means the effect is gone in the same tick as the cleanse. Removing by UUID is harmless when no such modifier exists, so `clear` does not check the applied flag before removing. That also covers the case where the modifier is present but the flag is somehow missing. The null checks on `attribute` and on the `AttributeInstance` mirror those in `tick`.

Here are two example states. Suppose an entity has `spell_reaction:armor_down_time` = 40, `spell_reaction:armor_down` = 4.0 and the applied flag. Its armor of 10 currently reads 6. Today there is no way to restore it short of 41 more ticks. With `ARMOR.clear(entity)` the modifier is removed, so armor reads 10 at once, the three keys are gone, and the result is true. After that, `tick` reads a timer of 0 and no flag, so it returns early. `getMaxActiveTime` no longer counts this entry either. Now suppose an entity whose timer is -1 and which has no flag. `clear` returns false, removes nothing meaningful, and still drops the stale keys.

A test should apply a reduction, tick once, and call `clearAll`. It should check that the attribute value returns to its unmodified value and that the result is true. It should check that a following `tick` does not re-add the modifier and that `getMaxActiveTime` is 0. A second `clearAll` on the same entity should return false. Existing behaviour of `tick`, `tickAll`, `isModifierTimeKey` and `getMaxActiveTime` stays unchanged, and the stored key names stay the same.

@@ -203,6 +203,28 @@
         data.m_128379_(appliedKey, true);
     }
 
+    /**
+     * Ends this entry's reduction at once: removes the modifier under the entry's UUID and drops
+     * the amount, timer and applied flag from the persistent data. Returns true when the timer was
+     * running or the modifier had been added.
+     */
+    public boolean clear(LivingEntity entity) {
+        CompoundTag data = entity.getPersistentData();
+        boolean wasActive = data.m_128451_(timeKey) > 0 || data.m_128471_(appliedKey);
+
+        if (attribute != null) {
+            AttributeInstance instance = entity.m_21051_(attribute);
+            if (instance != null) {
+                instance.m_22120_(uuid);
+            }
+        }
+
+        data.m_128473_(valueKey);
+        data.m_128473_(timeKey);
+        data.m_128473_(appliedKey);
+        return wasActive;
+    }
+
     public static void tickAll(LivingEntity entity) {
         for (DecreaseModifierEntry entry : ENTRIES) {
             entry.tick(entity);
@@ -232,6 +254,17 @@
         }
         return maxTime;
     }
+
+    /**
+     * Clears every entry on the entity, e.g. for a cleanse; returns true if any entry was active.
+     */
+    public static boolean clearAll(LivingEntity entity) {
+        boolean any = false;
+        for (DecreaseModifierEntry entry : ENTRIES) {
+            any |= entry.clear(entity);
+        }
+        return any;
+    }
     /**
      * Caches values() once, since each values() call returns a new array; it is set right after
      * the constants, before any static method can run.
